The top-right drop-down menu has no idea which of its five entries (all, reading, listening, speaking, writing) is the current choice. It also stays open after the user taps an entry, unless every caller remembers to close it. When no click listener is passed in, the popup is never given its content, size or background, so showing it does nothing useful. The menu should mark the chosen entry and let callers set or read that choice when they reopen it. It should close itself after a tap, and be fully set up whether or not a listener is given.

Today the constructor inflates the menu layout and looks up the five LinearLayout rows. Everything after that sits inside `if(itemsOnClick!=null)`: the caller's listener is attached to each row, and the window gets its content view, its width and height, and a transparent ColorDrawable background. Tapping a row only runs the caller's listener. The window never records which row was picked, never marks it, and never closes itself. If the caller passes null, even `setContentView(mView)` is skipped, so the popup has no content at all.

The need comes from what this class is: a filter menu with one active choice at a time. Each caller has to track that choice on its own and close the popup by hand. The menu itself can't show the user which filter is on when it opens again. Putting the window setup under the listener check looks accidental. The content view, size and background have nothing to do with whether anyone listens for clicks.

My plan is to always install one internal click handler on all five rows, kept in an array so the rows can be handled together. The handler marks the tapped row as selected, calls `dismiss()`, and then forwards the same view to the caller's listener if there is one. The caller still gets the exact view it gets today, so its switch on view id keeps working. The window setup moves out of the null check. A public method takes a view id, selects the matching row and clears the others. A getter returns the selected id, or `View.NO_ID` when nothing is selected. Callers that reuse one instance can then restore the highlight before showing it again.

Another way would be to wrap the caller's listener only when it is non-null, leaving the null case as it is. But then a menu without a listener would still have no content and would not close on tap. I also thought about painting the selected row directly, by changing its background colour here. That would hard-code colours into the class. `setSelected` instead lets the layout's own state selectors decide how selection looks, and the state passes down to the row's child views. Whether the row backgrounds and texts in the layout actually react to `state_selected` still has to be checked. If they don't, the selection is tracked but not yet visible.

For ordering, I run the selection and `dismiss()` before the caller's listener. Callers that already call `dismiss()` themselves stay safe, because `PopupWindow.dismiss()` does nothing when the window is not showing. A caller that wants to open another popup from its handler also finds this one already closed. Passing an id that matches none of the rows clears every row and leaves the getter at `View.NO_ID`, rather than keeping a stale choice. The constructor parameter becomes `final` so the anonymous handler can read it on older Java levels. That does not affect anyone calling the constructor.

As an example, take a caller with a listener that taps the reading row. Right now the caller's listener receives that row, the popup stays open unless the caller closes it, and no row is marked. With the new code, `ll_popmenu_reading` becomes selected and the other four are cleared, the popup closes, the getter returns `R.id.ll_popmenu_reading`, and then the caller's listener receives the same row view. If the listener is null, the popup today gets no content view, and its width and height are left unset. With the change it gets the inflated menu, the requested size and the transparent background, and a tap selects the row and closes the popup.

A test should pin down a few things. Clicking each row selects only that row and reports its id. The caller's listener receives the clicked view exactly once. The window is dismissed after a click. A null listener still yields a window whose content view is the inflated layout. Selecting an unknown id clears everything.

@@ -28,8 +28,16 @@
     private LinearLayout ll_popmenu_listening;
     private LinearLayout ll_popmenu_speaking;
     private LinearLayout ll_popmenu_writing;
+    /**
+     * 全部菜单项，便于统一设置点击与选中状态
+     */
+    private LinearLayout[] mItems;
+    /**
+     * 当前选中的菜单项id，未选中时为View.NO_ID
+     */
+    private int mSelectedId = View.NO_ID;
 
-    public TopPopWindow(Activity context, View.OnClickListener itemsOnClick,int width,int height) {
+    public TopPopWindow(Activity context, final View.OnClickListener itemsOnClick,int width,int height) {
         //导入布局
         mView = LayoutInflater.from(context).inflate(R.layout.popwindow_topright, null);
         //实例化
@@ -39,25 +47,54 @@
         ll_popmenu_speaking=(LinearLayout)mView.findViewById(R.id.ll_popmenu_speaking);
         ll_popmenu_writing=(LinearLayout)mView.findViewById(R.id.ll_popmenu_writing);
 
-        //设置按钮的点击事件
-        if(itemsOnClick!=null) {
-            ll_popmenu_all.setOnClickListener(itemsOnClick);
-            ll_popmenu_reading.setOnClickListener(itemsOnClick);
-            ll_popmenu_listening.setOnClickListener(itemsOnClick);
-            ll_popmenu_speaking.setOnClickListener(itemsOnClick);
-            ll_popmenu_writing.setOnClickListener(itemsOnClick);
-            /* 设置弹出窗口特征 */
-            // 设置视图
-            this.setContentView(mView);
-            // 设置弹出窗体的宽和高
-            this.setWidth(width);
-            this.setHeight(height);
-            // 实例化一个ColorDrawable颜色为透明
-            ColorDrawable dw = new ColorDrawable(0x00000000);
-            // 设置弹出窗体的背景
-            this.setBackgroundDrawable(dw);
+        mItems = new LinearLayout[]{ll_popmenu_all, ll_popmenu_reading,
+                ll_popmenu_listening, ll_popmenu_speaking, ll_popmenu_writing};
 
+        //设置按钮的点击事件：先标记选中项并关闭弹窗，再转交给调用方
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedItem(v.getId());
+                dismiss();
+                if(itemsOnClick!=null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        };
+        for (LinearLayout item : mItems) {
+            item.setOnClickListener(rowClick);
+        }
+        /* 设置弹出窗口特征 */
+        // 设置视图
+        this.setContentView(mView);
+        // 设置弹出窗体的宽和高
+        this.setWidth(width);
+        this.setHeight(height);
+        // 实例化一个ColorDrawable颜色为透明
+        ColorDrawable dw = new ColorDrawable(0x00000000);
+        // 设置弹出窗体的背景
+        this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * 标记当前选中的菜单项，其余项取消选中；id不匹配任何项时全部取消
+     */
+    public void setSelectedItem(int viewId) {
+        mSelectedId = View.NO_ID;
+        for (LinearLayout item : mItems) {
+            boolean selected = item.getId() == viewId;
+            item.setSelected(selected);
+            if (selected) {
+                mSelectedId = viewId;
+            }
         }
     }
 
+    /**
+     * 获取当前选中的菜单项id，未选中时返回View.NO_ID
+     */
+    public int getSelectedItemId() {
+        return mSelectedId;
+    }
+
 }
